When an accordion menu is built from an inconsistent list of nav items, the model's constructor fails with an IllegalStateException that has no message. The caller learns only that something is wrong, not which rule was broken or which items caused it. Examples are two expanded items, a selected sub item under an unselected parent, or a selected parent with children but no selected sub item. The failure should keep the same exception type, accept and reject exactly the same inputs, and state the broken rule along with the positions of the offending items.

Today the constructor stores the list and calls Preconditions.checkState(validate()). validate() walks every nav item and its sub items, records expandedItem, selectedItem and selectedSubItem along the way, and returns false at the first rule it finds broken. A false result reaches checkState as a bare boolean, so the IllegalStateException has no message at all. The method also has eight separate ways to return false, and afterwards there is no way to tell which one fired.

This matters because the nav item list is assembled somewhere else and passed in. AccordionModelFactory hands it over as checkNotNull(navItems, 1). When the flags in that list disagree, the only clue is a stack trace pointing at the constructor. Someone debugging it has to re-check all the rules by hand against the data: at most one expanded item, at most one selected item, at most one selected sub item, a selected sub item's parent must be selected, the expanded item must have children, and a selected item with children needs a selected sub item.

The root cause is the return type. A boolean can say "invalid" but not "why". So I want the check to return a description of the first broken rule, or null when the state is valid. The constructor then passes that description into checkState as the message. I will rename the method to findValidationError, because a method called validate that returns null on success reads backwards. It is private, so no other file can depend on the name.

I considered throwing IllegalStateException directly from inside the check at each failure point. That would spread the exception across the method. It would also make the constructor comment about filling the three fields harder to keep accurate, because the constructor would no longer show that the check is a precondition. Keeping one checkState call in the constructor keeps the exception type, its origin and the "invalid input throws IllegalStateException" contract in a single place. The rest of the method stays pure reporting. I also rejected collecting every violation into a list. The original stops at the first problem, and some later rules only make sense once earlier ones hold. For example, "the selected item has children but no selected sub item" assumes there is exactly one selected item.

A useful message has to point at specific items. I do not want to depend on anything of NavItem or SubItem beyond what the method already calls: isExpanded, isSelected, getSubItems and hasChildren. So the message will use positions. That means the outer loop changes from an enhanced for over navItems to an index loop using navItems.size() and navItems.get(index). getExpandedIndex already uses that pattern on the same list.

For sub items I keep the enhanced for over item.getSubItems(), because I do not want to assume what collection type it returns. Instead I keep a childIndex counter that starts at 0 and increments at the end of each iteration. The loop body has no continue or early exit other than a return, so the counter always matches the iteration position.

The three found flags go away. Indices initialised to -1 now mark whether an expanded, selected or selected sub item has been seen: expandedIndex, selectedIndex, and selectedSubIndex together with selectedSubParentIndex. The same indices are what the messages need later, so one piece of state does both jobs. The field assignments to expandedItem, selectedItem and selectedSubItem stay exactly where they are. The rest of the class relies on those fields being filled once the constructor succeeds.

The order of the checks must not move. For an input that breaks several rules, the reported rule should be the same one that made the old method return false first. Inside the loop, that order is: duplicate expanded, duplicate selected, duplicate selected sub item, then sub item under an unselected parent. After the loop come: expanded item without children, sub item without a selected item, selected parent with children but no sub item, and selected childless item with a sub item. Every return false becomes a return of a message at the same spot, and the final return true becomes return null. As a result, exactly the same inputs are accepted and rejected.

Two of the tail branches cannot be reached given the loop's earlier checks. A selected sub item forces its parent to be selected, and with only one selected item allowed, that parent is selectedItem and has sub items. I still keep both branches, with messages, rather than quietly dropping them. Removing them would change the method's shape for no gain, and they protect against hasChildren and getSubItems ever disagreeing.

Here is a concrete case. Suppose the list has four items and items 1 and 3 both report isExpanded. Today the loop sets expandedItemFound at index 1 and returns false at index 3. The constructor then throws IllegalStateException with a null message. With the new lines, expandedIndex is 1 when index reaches 3. The check returns "nav items 1 and 3 are both expanded", and checkState formats it into "Invalid accordion state: nav items 1 and 3 are both expanded".

A second case: item 0 is selected and has children, but none of its sub items is selected. The old code gets past the loop, finds selectedItem with children and selectedSubItem null, and returns false. The new code returns "selected nav item 0 has sub items but none is selected".

A valid list takes the same path as before and ends in return null. checkState sees true and throws nothing. So the factory and everything that later calls getNavItems, selectNavItem, selectSubItem, getExpandedItem and getExpandedIndex see no difference. The list is still empty-safe: with zero items the loop does not run, every field stays null, and null comes back.

Comments need updating too. The constructor comment still names validate and says only that invalid input throws. It should name the new method and say that the exception now names the broken rule. The Javadoc currently claims validity means "at most 1 selected and expanded item respectively". That was already incomplete and becomes misleading next to the new return contract, so I will rewrite it to describe the null-or-description result. The rule comment at the top of the method body stays accurate as it is.

Tests should pin down one message per reachable rule, each built with a small list. The cases are: two expanded items, two selected items, two selected sub items across different parents, a selected sub item whose parent is unselected, an expanded item without children, and a selected parent with children but no selected sub item. Each should assert both that IllegalStateException is thrown and that its message carries the expected positions. Some cases should put the offending items at non-zero indices, so an off-by-one in the index loop or in childIndex would show up. A test with several violations at once should confirm the reported rule is the first one in the original order. The existing tests for valid input, including an empty list, should keep passing unchanged.

@@ -29,70 +29,79 @@
   @VisibleForTesting
   public AccordionModel(List<NavItem> navItems) {
     this.navItems = navItems;
-    // validate also fills selectedItem, selectedSubItem and expandedItem, so it must run before
-    // any other use. Invalid input throws IllegalStateException.
-    Preconditions.checkState(validate());
+    // findValidationError also fills selectedItem, selectedSubItem and expandedItem, so it must
+    // run before any other use. Invalid input throws IllegalStateException naming the broken rule.
+    String error = findValidationError();
+    Preconditions.checkState(error == null, "Invalid accordion state: %s", error);
     visible = true;
   }
 
   /**
-   * Verifies the state of the model.
+   * Verifies the state of the model and records the expanded, selected and selected sub items.
    *
-   * <p>The model is considered valid when there is at most 1 selected and expanded item
-   * respectively.
+   * <p>Returns {@code null} when the model is valid, otherwise a description of the first rule
+   * that is broken, naming the positions of the offending items.
    */
-  private boolean validate() {
+  private String findValidationError() {
     // Rules: at most one expanded item, one selected item and one selected sub item. A selected
     // sub item's parent must be selected, and the expanded item must have children. A selected
     // item with children needs a selected sub item; one without children must have none. An empty
     // list is valid.
-    boolean expandedItemFound = false;
-    boolean selectedItemFound = false;
-    boolean selectedSubItemFound = false;
-    for (NavItem item : navItems) {
+    int expandedIndex = -1;
+    int selectedIndex = -1;
+    int selectedSubParentIndex = -1;
+    int selectedSubIndex = -1;
+    for (int index = 0; index < navItems.size(); index++) {
+      NavItem item = navItems.get(index);
       if (item.isExpanded()) {
-        if (expandedItemFound) {
-          return false;
+        if (expandedIndex != -1) {
+          return "nav items " + expandedIndex + " and " + index + " are both expanded";
         }
-        expandedItemFound = true;
+        expandedIndex = index;
         expandedItem = item;
       }
       if (item.isSelected()) {
-        if (selectedItemFound) {
-          return false;
+        if (selectedIndex != -1) {
+          return "nav items " + selectedIndex + " and " + index + " are both selected";
         }
-        selectedItemFound = true;
+        selectedIndex = index;
         selectedItem = item;
       }
+      int childIndex = 0;
       for (SubItem child : item.getSubItems()) {
         if (child.isSelected()) {
-          if (selectedSubItemFound) {
-            return false;
+          if (selectedSubIndex != -1) {
+            return "sub item " + selectedSubIndex + " of nav item " + selectedSubParentIndex
+                + " and sub item " + childIndex + " of nav item " + index + " are both selected";
           }
-          selectedSubItemFound = true;
+          selectedSubParentIndex = index;
+          selectedSubIndex = childIndex;
           selectedSubItem = child;
           if (!item.isSelected()) {
-            return false;
+            return "sub item " + childIndex + " of nav item " + index
+                + " is selected but nav item " + index + " is not";
           }
         }
+        childIndex++;
       }
     }
     if (expandedItem != null && !expandedItem.hasChildren()) {
-      return false;
+      return "expanded nav item " + expandedIndex + " has no sub items";
     }
     if (selectedItem == null) {
-      return selectedSubItem == null;
+      return selectedSubItem == null ? null : "a sub item is selected but no nav item is";
     }
     if (selectedItem.hasChildren()) {
       if (selectedSubItem == null) {
-        return false;
+        return "selected nav item " + selectedIndex + " has sub items but none is selected";
       }
     } else {
       if (selectedSubItem != null) {
-        return false;
+        return "selected nav item " + selectedIndex + " has no sub items but sub item "
+            + selectedSubIndex + " of nav item " + selectedSubParentIndex + " is selected";
       }
     }
-    return true;
+    return null;
   }
 
   public List<NavItem> getNavItems() {
